On the invoice detail screen, the issued invoice's PDF can only be reached by tapping the PDF entry, which hands the link to a browser. If no installed app can open the link, the screen silently does nothing. The user also has no way to get the link itself, for example to paste it into another app or send it on. Users should be able to long-press the PDF entry to copy the invoice link. When no app can open the link, the screen should copy it and say so instead of staying silent.

Today the two PDF entry points, `iv_back` and `tv_status`, only have click listeners. Both route to `openPic`. That method checks `pdfUrl` against empty and against the literal "null", then either calls `openPDFInBrowser` or shows the "请到邮箱查看" toast. `openPDFInBrowser` builds an `ACTION_VIEW` intent and catches `ActivityNotFoundException` with an empty block, so on a device without a suitable app the tap has no visible effect at all. Beyond that there is no path that exposes the link as text, so a user who wants the PDF somewhere other than a browser has nothing to work with.

The fix has two parts that share one helper. The first is a long press on either entry point that copies the link to the clipboard and confirms with a toast. The second turns the silent catch into the same copy plus a toast explaining that no app was found and the link was copied. Both use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two new imports and nothing outside the standard Android API.

I have the activity itself implement `View.OnLongClickListener`, next to the `View.OnClickListener` it already implements. `onLongClick` switches on the view id the same way `onClick` does. The two views register with `setOnLongClickListener(this)` in `UI()`, right where their click listeners are set. Adding an interface to the class declaration is compatible with the existing launch from the record list and with the Robolectric build in the tests. Neither depends on the set of interfaces, and `onClick` itself does not change.

The "is there a usable link" test is currently inline in `openPic`. The long-press path needs exactly the same rule, including the rejection of the literal "null" that org.json's `getString` yields for a JSON null. So I move it into a small `hasPdfUrl()` method and carry its explanatory comment along with it. `openPic` keeps its behaviour and its email toast. The long press reuses the same email toast when there is no link, so the two gestures agree about what "no PDF" means.

The copy helper returns whether it actually placed the clip. `getSystemService` can in principle return null, and I only want to claim success when the copy happened. On a long press, a failed copy falls back to the email toast. In the browser-failure path, a failed copy leaves things as they are today, silent, rather than showing a false message. Toasts go through `ToastUtils.showCustomToast(this, ...)` as elsewhere in the class. I use the activity rather than the `context` parameter because the helper's signature is only known to accept what the class already passes. Long-press handlers return true when they handle one of the two views, so no click fires afterwards, and false otherwise.

Two examples. Suppose a response sets `pdfUrl` to a normal https link on a device with a browser. A tap still opens the browser as before. A long press on `tv_status` now copies the link and shows "发票链接已复制", where previously a long press did nothing. Suppose instead the response carries JSON null for `pdfUrl`, so the field holds "null". A tap shows "请到邮箱查看" as today, and a long press shows the same toast rather than copying the useless text. For a real link on a device with no handler, a tap today yields nothing. With the change it copies the link and shows "未找到可打开的应用，链接已复制".

Edge cases stay mostly unchanged. The entry views are probably only visible once `openStatus` is "1", so the long press is reachable only for issued invoices, just like the tap. Before any response, `pdfUrl` is null and `hasPdfUrl()` is false, so the email toast appears. The comment above `startActivity` and the Chinese comment in the catch both describe swallowing the exception, so they have to be rewritten to describe the copy fallback.

A test should build the activity and set `pdfUrl` to a real link. It should long-press `tv_status` and `iv_back` and assert that the clipboard's primary clip text equals the link. With `pdfUrl` set to "null" it should assert that the clipboard stays untouched. A further case should resolve no activity for `ACTION_VIEW` and check that `openPic` leaves the link on the clipboard.

@@ -9,6 +9,8 @@
 package com.lansaria.app.bill;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +34,7 @@
 /**
  * 开票详情
  */
-public class BillDetailActivity extends BaseActivity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
+public class BillDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MyPostUtil.OnJsonResultListener {
     /**
      * iv1 shows the pending icon; iv_back and tv_status are made visible only when openStatus is
      * "1", and both lead to openPic.
@@ -96,8 +98,10 @@
         tv8 = (TextView) findViewById(R.id.tv8);
         tv_status = (TextView) findViewById(R.id.tv_status);
         tv_status.setOnClickListener(this);
+        tv_status.setOnLongClickListener(this);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
+        iv_back.setOnLongClickListener(this);
 
         // Called last so every field that returnJsonResult writes to is already assigned when the
         // response comes back.
@@ -122,14 +126,47 @@
 
 
     public void openPic() {
-        // Also rejects the literal text "null", because org.json's getString turns a JSON null
-        // into that string.
-        if (!TextUtils.isEmpty(pdfUrl) && !pdfUrl.equals("null")) {
+        if (hasPdfUrl()) {
             openPDFInBrowser(this, pdfUrl);
         } else {
             // The toast tells the user to check their email instead.
             ToastUtils.showCustomToast(this, "请到邮箱查看");
         }
+    }
+
+    // Also rejects the literal text "null", because org.json's getString turns a JSON null
+    // into that string.
+    private boolean hasPdfUrl() {
+        return !TextUtils.isEmpty(pdfUrl) && !pdfUrl.equals("null");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing either PDF entry copies the link instead of opening it.
+        switch (v.getId()) {
+            case R.id.iv_back:
+            case R.id.tv_status:
+                if (hasPdfUrl() && copyPdfUrl(pdfUrl)) {
+                    ToastUtils.showCustomToast(this, "发票链接已复制");
+                } else {
+                    ToastUtils.showCustomToast(this, "请到邮箱查看");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制pdf链接到剪贴板, returns false when no clipboard is available.
+     */
+    private boolean copyPdfUrl(String pdfUrl) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("pdfUrl", pdfUrl));
+        return true;
     }
 
     /**
@@ -146,10 +183,14 @@
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
         try {
 
-            // If no app can handle the URI, the exception is swallowed and nothing is shown.
+            // If no app can handle the URI, the link is copied to the clipboard instead and a
+            // toast says so.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // 没有可打开的应用时忽略
+            // 没有可打开的应用时复制链接
+            if (copyPdfUrl(pdfUrl)) {
+                ToastUtils.showCustomToast(this, "未找到可打开的应用，链接已复制");
+            }
         }
     }
 
